Invitation codes from MobLink scenes are saved in whatever form the value's toString produces. When the code arrives as a JSON number that was parsed into a Double, the stored code becomes "12345.0", or "1.2345678E7" for larger values, and it no longer matches the code the inviter shared. An empty or whitespace-only value is saved as well. That overwrites a good code kept from an earlier link and still tags the user as invited. Whole numbers should be saved as plain integers, text should be trimmed, and blank values should be ignored.

The restore callback pulls the "invitation" entry out of `scene.params` as a plain Object. After a null check it stores `data.toString()` under the "invitation" preference file and key. The method's own comment promises that params holding invitation 12345 store the string "12345". That is only true when the value arrives as a String, Integer or Long. The params map comes from the link's JSON payload, and JSON numbers are often parsed into Double. For a Double, `toString` gives "12345.0". For values of ten million and up it switches to scientific notation, so a code of 12345678 is stored as "1.2345678E7". Either way, what `getInvitationId` returns later is not the code the inviter handed out.

The second weakness is in the same check. The only guard is `data != null`. An empty string, or a value made only of spaces, passes that guard. It is then written over whatever code is already saved and leaves an unusable value behind. Because the write uses the same file and key every time, one later link with a blank parameter wipes out a valid code from an earlier one. The same path then runs the segment tagging with "Invitation" set to "1", which marks the user as invited even though no code exists.

I want a single conversion step between the raw Object and the stored String, and I want it to decide whether there is any code at all. I'll add a private static helper that returns the code text, or null when there is nothing worth storing. The callback then branches on that result instead of on `data != null`. With this shape, the save, the `getDataMap` refresh and the segment tagging all depend on the same decision. None of them can act on a value that the other steps would reject.

For Double and Float, I first reject NaN and infinities, since neither can be a code. Then I build a `BigDecimal` from the number's string form and strip trailing zeros. If the resulting scale is zero or negative, the value is whole, and `toPlainString` writes it as plain digits without an exponent. That turns "12345.0" into "12345" and "1.2345678E7" into "12345678". A value that really has a fraction, such as 12.5, keeps its existing `toString` form "12.5". I'd rather not guess at rounding for such a value. Building the decimal from the string rather than from the double avoids picking up binary noise digits.

I considered casting every Number to long. That would silently truncate 12.5 to 12, and a code that is wrong but looks plausible is worse than the current odd one. I also considered formatting with `String.format` or `DecimalFormat`. Both bring locale concerns, because grouping and decimal separators vary, and a stored code must not depend on the device locale. `BigDecimal` has no locale, and the standard library already provides it, so the only new import is `java.math.BigDecimal`.

For every other type, including String, Integer and Long, the helper takes `toString()` and trims it. It returns null if nothing is left. Integers therefore keep exactly the text they produce today. Strings lose only leading and trailing whitespace, which cannot be part of a code typed into a link anyway. The outer catch of Throwable still surrounds everything. If the conversion ever failed in an unexpected way, it would be swallowed there like any other bad scene value, and nothing would be saved.

Here is a worked example. Take params of {"invitation": 12345.0} as a Double. Today this stores "12345.0" and tags the segment. Afterwards it stores "12345" and tags the segment. Now suppose a user first opens a link with {"invitation": "AB12"} and later one with {"invitation": "  "}. Today the second link overwrites the saved value with "  ", refreshes the data map and tags again. Afterwards the second link produces no code. The saved value stays "AB12", and neither `getDataMap` nor the segment tagging runs for it. A null value behaves as before: nothing is stored.

The log line that reports what is being stored should print the normalized code, so the log matches what lands in preferences. The earlier log of the raw `data` stays, which keeps the original form visible when checking how a link was parsed. The Javadoc on `willRestoreScene` and the class header both describe what is saved, so I'll update them to mention normalization and the blank case.

`getInvitationId` does not change. It still reads the same file and key, and callers that return its result keep getting a String. Only the content written from now on is cleaner. Values saved earlier in the "12345.0" form stay as they are until a new link arrives. I don't want to rewrite stored data on read, because other code may probably already depend on the exact saved text.

A test should drive `willRestoreScene` with scenes whose invitation is a Double 12345.0, a Double 12345678.0, a Double 12.5, an Integer 42, a padded String " AB12 ", an empty String and a NaN. It should then check that the saved value is "12345", "12345678", "12.5", "42", "AB12", and unchanged for the last two. It should also check that a blank value does not overwrite a code saved just before it.

@@ -1,7 +1,8 @@
 /*
  * Receives MobLink scene restores and keeps any invitation code they carry. init stores the
  * context and then registers the singleton as the restore listener, so the context is already set
- * when a callback arrives. willRestoreScene saves the code to shared preferences, and
+ * when a callback arrives. willRestoreScene normalizes the code (trimmed text, whole numbers in plain
+ * integer form, blank values ignored) and saves it to shared preferences, and
  * getInvitationId reads it back under the same two names. When the ad flag is on, the user is also
  * tagged as invited for GroMore segment targeting.
  */
@@ -23,6 +24,7 @@
 import com.fenvevan.flowsdk.manager.SDKManager;
 import com.fenvevan.flowsdk.manager.ad.TTAdUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -62,8 +64,9 @@
 
     /**
      * Always returns null, so no activity is opened for a scene; the only effect is saving the
-     * invitation code. For params holding invitation 12345, the string "12345" is stored via
-     * toString.
+     * invitation code. For params holding invitation 12345, the string "12345" is stored, also when
+     * the number was parsed as a Double. A missing or blank value stores nothing, so a code saved
+     * earlier is kept and the user is not tagged as invited.
      */
     @Override
     public Class<? extends Activity> willRestoreScene(Scene scene) {
@@ -73,9 +76,10 @@
                 //邀请新人获取邀请码
                 Object data = scene.params.get("invitation");
                 LogUtil.d(LOG_TAG + "invitation:" + data);
-                if (data != null) {
-                    LogUtil.d(LOG_TAG + "willRestoreScene return invitation is " + data.toString());
-                    SpUtil.getInstance().saveSp(context, "invitation", "invitation", data.toString());
+                String code = toInvitationCode(data);
+                if (code != null) {
+                    LogUtil.d(LOG_TAG + "willRestoreScene return invitation is " + code);
+                    SpUtil.getInstance().saveSp(context, "invitation", "invitation", code);
                     SDKManager.getInstance().getDataMap();
                     // Segment tagging runs only when TTAdUtils.isEnabled, after the code is already
                     // saved.
@@ -106,6 +110,28 @@
     }
 
     /**
+     * Turns a raw scene value into the invitation code to store, or null when there is none.
+     * JSON numbers may arrive as Double or Float, whose toString gives "12345.0" or "1.2345678E7",
+     * so whole numbers are written out in plain integer form. Text is trimmed, and blank text
+     * counts as no code so it cannot overwrite one saved earlier.
+     */
+    private static String toInvitationCode(Object data) {
+        if (data == null) {
+            return null;
+        }
+        if (data instanceof Double || data instanceof Float) {
+            double value = ((Number) data).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            BigDecimal decimal = new BigDecimal(data.toString()).stripTrailingZeros();
+            return decimal.scale() <= 0 ? decimal.toPlainString() : data.toString();
+        }
+        String code = data.toString().trim();
+        return code.length() == 0 ? null : code;
+    }
+
+    /**
      * Only logs; restore completion and missing scenes need no action here.
      */
     @Override
